A progress dialog keeps the message it opens with and only ever shows a spinner. During a long job, such as sending many records, the user cannot tell how far it has got. Showing the dialog again with new text replaces it, and reopens it if the user has pressed Fechar.

Let callers change the message of an open progress dialog by its request id, and let the closable one show a count out of a known total. Updates must do nothing when no progress dialog is open under that id. Existing calls must behave as they do today.

The progress dialog is configured once and then left alone. `showProgressDialog` takes a message, a title and a `requestId`, builds a `ProgressDialog`, and sets the message and title on it. No progress style and no maximum are set, so Android draws its default spinner. For a job with a known number of items, the dialog says that something is running but never how much of it is done.

The only way a caller can change the text today is to call `showProgressDialog` again with the same id. The body begins by clearing any dialog that was already started, so this closes one window and opens another, which can flicker when it happens once per item. It also goes wrong after Fechar. That button dismisses the dialog and calls `removeDialogList(requestId)`, so a further show call simply brings back a dialog the user has just closed.

What I need is an operation that reaches the dialog already open and does nothing if there is none. The map `shownProgressDialogs` gives me that, because it is keyed by `requestId` and Fechar removes the entry. An update that looks up the id and finds nothing can return quietly, so closing the dialog stays final even while the work behind it continues to report.

I add two public calls, `updateProgressMessage` and `updateProgressValue`. I keep them separate because the message is useful on any progress dialog, while the value only means something when there is a total. A single function taking both would force callers who only want new text to invent a number. Both go through one private helper, `updateTrackedProgress`, so the lookup and the error handling exist once.

The helper cannot take whatever it finds in the map. The values are typed `AlertDialog`, and the callback confirm dialog is stored there too. Changing the message of a confirm dialog because a late progress report shares its id would overwrite text that the user is meant to read. I therefore use a safe cast to `ProgressDialog` and return when it fails. Callers do reuse an id in this way: a progress dialog under `"r3"` is followed by a confirm dialog with the message "Erro" under the same id.

The count needs a different style, and `ProgressDialog` builds its view for that style when it is first shown. Switching from a spinner to a bar on the first value update would therefore come too late. The total has to be known at show time, so I add `showProgressDialogWithTotal`, which sets `STYLE_HORIZONTAL` and `max` along with the other settings made before the dialog opens. The bar starts at zero and moves when `updateProgressValue` is called.

The obvious alternative is an extra defaulted parameter on `showProgressDialog`. Kotlin callers would compile unchanged, but the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument. One more parameter would break any Java call that passes the present four, and Java code does call this helper class. I keep the public signature as it is and move the body into a private `showClosableProgress` that takes the total. `showProgressDialog` passes 0 and the new function passes the caller's number.

A total of 0 deserves care, because a caller will naturally pass the size of a list that may be empty. `ProgressDialog` ignores a maximum of zero when it builds its view and falls back to the bar's default range, which would show a count against a total nobody asked for. I only switch to the bar when `total > 0`. An empty or unknown total keeps the spinner, and it also gives `showProgressDialog` a plain value to pass instead of a nullable one.

As an example, take a job of 10 records under the id `"envio"`. Today `showProgressDialog(activity, "Enviando", requestId = "envio")` shows a spinner with "Enviando", and that is still what it shows afterwards. With `showProgressDialogWithTotal(activity, 10, "Enviando", requestId = "envio")` the dialog has a `max` of 10. After `updateProgressValue(3, "envio")` its `progress` is 3, and `updateProgressMessage("Enviando notas", "envio")` changes the text in the same window. If the user presses Fechar at that point, `updateProgressValue(4, "envio")` finds no entry and nothing reappears.

Values outside the range need no check of mine, since the Android bar limits them to between zero and its maximum. A value sent to a spinner dialog has no visible effect, because an indeterminate bar ignores it. Threads matter more: setting the message touches a view, so a call from a worker thread would throw, and the helper would hand that exception to `DMSErrorHandler.Crash`. I state in the comment that updates belong on the main thread. Posting them internally would let an update arrive after the dialog it was meant for has closed. The empty default id is a shared slot, so the comment also advises a job that reports progress to use an id of its own.

Some comments have to follow the code. The header should say that a tracked progress dialog can be changed while it is open, the confirm dialog's comment should say that updates skip it, and the map's comment should explain why the type is checked. The non-closable dialog gets no bar here. Its message can probably be updated as well, since it appears to be tracked in the same map, but a total for it would need another entry point of its own.

Tests should pin down five things. A dialog opened with a total of 10 has a `max` of 10 and takes a value of 3. A message update keeps the same dialog instance open. Both updates are harmless for an unknown id and after Fechar. A confirm dialog under the same id keeps its message when an update arrives. Finally, a total of 0 opens the spinner, and a plain `showProgressDialog` call still opens and closes by its id as before.

@@ -5,7 +5,8 @@
  * dismissProgressDialog closes and forgets it. Every id parameter defaults to the empty string, so
  * callers that leave it out share a single slot. The plain confirm, question and search dialogs
  * are never stored, and every failure while showing is passed to DMSErrorHandler.Crash instead of
- * being thrown.
+ * being thrown. A tracked progress dialog can also be changed while it is open, through
+ * updateProgressMessage and updateProgressValue.
  */
 package br.linx.dmscore.util
 
@@ -23,6 +24,20 @@
 
         @JvmStatic
         fun showProgressDialog(context: Context?, msg: String = DEFAULT_MESSAGE, title: String = "Carregando.", requestId: String = "") {
+            showClosableProgress(context, msg, title, requestId, 0)
+        }
+
+        /**
+         * Same dialog as showProgressDialog, but with a bar that counts up to total. The bar starts
+         * at zero and moves through updateProgressValue. A total of zero or less, such as the size
+         * of an empty list, shows the usual spinner.
+         */
+        @JvmStatic
+        fun showProgressDialogWithTotal(context: Context?, total: Int, msg: String = DEFAULT_MESSAGE, title: String = "Carregando.", requestId: String = "") {
+            showClosableProgress(context, msg, title, requestId, total)
+        }
+
+        private fun showClosableProgress(context: Context?, msg: String, title: String, requestId: String, total: Int) {
             if (context == null) return
 
             // limpa qualquer dialog que ja tenha sido iniciado
@@ -34,6 +49,12 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setButton("Fechar", DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss(); removeDialogList(requestId) })
+            if (total > 0) {
+                // The view is built for one style when the dialog is first shown, so the bar must
+                // be chosen here.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.max = total
+            }
             dialog.setMessage(msg)
             dialog.setTitle(title)
 
@@ -106,6 +127,25 @@
             }
         }
 
+        /**
+         * Changes the message of the progress dialog open under requestId, without closing it. Does
+         * nothing when there is none, for example after the user pressed Fechar. Call it on the main
+         * thread. A job that reports progress should use its own id, because the empty one is shared.
+         */
+        @JvmStatic
+        fun updateProgressMessage(msg: String, requestId: String = "") {
+            updateTrackedProgress(requestId) { it.setMessage(msg) }
+        }
+
+        /**
+         * Moves the bar of a dialog opened by showProgressDialogWithTotal to value. The same rules
+         * as in updateProgressMessage apply, and a dialog with a spinner shows no change.
+         */
+        @JvmStatic
+        fun updateProgressValue(value: Int, requestId: String = "") {
+            updateTrackedProgress(requestId) { it.progress = value }
+        }
+
         @JvmStatic
         fun showConfirmDialog(context: Context?, msg: String, title: String = "Atenção!") {
             if (context == null) return
@@ -145,7 +185,8 @@
                 dialog.show()
 
                 // Stored in the progress map, so dismissProgressDialog with this id also closes
-                // it. An existing entry under the same id was dismissed above.
+                // it. An existing entry under the same id was dismissed above. Progress updates
+                // skip this dialog, because it is not a ProgressDialog.
                 shownProgressDialogs[requestId] = dialog
 
             } catch (e: Exception) {
@@ -207,9 +248,24 @@
 
         /**
          * The values are typed AlertDialog, which ProgressDialog extends, so both kinds of dialog
-         * share one map. The map is never cleared as a whole.
+         * share one map. The map is never cleared as a whole. Progress updates must check the type,
+         * since an id may hold a confirm dialog.
          */
         private val shownProgressDialogs = mutableMapOf<String, AlertDialog>()
+
+        /**
+         * Runs action on the progress dialog under requestId. An id without an entry, or with a
+         * confirm dialog, is ignored.
+         */
+        private fun updateTrackedProgress(requestId: String, action: (ProgressDialog) -> Unit) {
+            val dialog = shownProgressDialogs[requestId] as? ProgressDialog ?: return
+
+            try {
+                action(dialog)
+            } catch (e: Exception) {
+                DMSErrorHandler.Crash(e)
+            }
+        }
 
         /**
          * Only removes the entry and does not dismiss the dialog, so callers must close it first.
